Opening the filter rows on the library page takes up to 280dp of height whatever the window size. In a low, wide window, such as a phone held sideways or a TV, little or nothing of the grid is left, so the effect of a pick cannot be seen. While the filters are open the grid should stay usable: filters next to it where the page is wide and low, and never taking more than half the room elsewhere. Opened filters and their scroll position should also survive rotation and returning to the page. Tall windows should look as they do now.

The page stacks everything in one Column: the buttons, then the filter LazyColumn when expanded.value is true, then the grid. The LazyColumn is capped with heightIn(max = 280.dp), and that cap is a constant. It takes no account of how much height the page has, and the grid, coming last, gets whatever remains. That works in a tall window and fails in a low one.

Two windows show it, assuming enough filter rows to fill the cap. If 960dp by 440dp is free below the buttons, the filters take 280dp and the grid keeps 160dp, probably less than one full card, while its five adaptive columns leave plenty of width. If 640dp by 270dp is free, the cap is larger than the space itself, so the filters can take all 270dp and the grid gets a height of zero. The user then changes picks without seeing any result until the filters are closed again.

Lowering the constant is the smallest answer, but it only trades one problem for another: the filter rows become a narrow slot in every window, including tall ones where 280dp is fine. What a low window has to spare is width, so I put the filters beside the grid there. I measure with BoxWithConstraints placed below the buttons instead of asking for the screen size, because what matters is the space the filters and grid actually share, and the page need not fill the screen. Both of those parts are lazy lists or probably so, so I do not expect measuring by subcomposition to add a new restriction on the wrapper.

The side placement needs two things. The width has to hold the 320dp panel plus two cards of 176dp, which is 672dp, and it has to exceed the height. Without the second condition a tall tablet would move to the side layout and lose columns for no gain. In the 960dp by 440dp case both hold, so the panel takes 320dp, the grid gets 640dp of width, which is three columns, and it keeps the full 440dp of height. The 640dp by 270dp case misses the width limit and stays stacked, but there the cap becomes the smaller of 280dp and half the height, so 135dp, and the grid keeps at least the other 135dp.

A tall window with 400dp by 700dp free gives min(280, 350), so 280dp as today. The stacked cap only shrinks when less than 560dp is free below the buttons. If the height is ever unbounded, the width cannot exceed it, so the page stays stacked, and half of infinity still leaves 280dp as the cap.

The grid must not move in the composition when the filters open, close or change sides. Writing two complete branches, each with its own showContentBlock call, would rebuild the grid at every switch and probably throw away its scroll position and focus. So there is always one Row with one weighted Column around the grid, and only the filters appear either above that Row or inside it. I use a Column as the direct parent because that is the kind of parent the grid has today, so its content is still laid out vertically with no minimum width forced on it.

Since the placement now depends on the window's shape, rotation matters more than before. The expanded flag is held with plain remember, so a rotation that recreates the activity closes the filters just when they would move to the side. I hold it with rememberSaveable, which still yields a mutable Boolean state, so the button content receives the same kind of object. The filter list state is hoisted next to it, because the two placements are separate call sites and would otherwise each start from the top.

This has visible side effects. Closing and reopening the filters returns to the row the user left instead of the first one. Coming back to the page can find the filters still open, provided the navigation host saves state for its destinations, which is probably the case but has to be checked. Any sideways scroll inside a single filter row is probably not carried across a change of placement.

A test should fix the size of the content area and look at bounds: side by side at exactly 672dp wide with a smaller height, stacked at 671dp, and stacked when width and height are equal. It should check that the grid has height left at 640dp by 270dp and that the filters still get 280dp at 400dp by 700dp. A state restoration test should pin the open flag and the filter scroll position, and a scrolled grid should keep its position when the filters are toggled.

@@ -2,14 +2,19 @@
  * Builds the library page from the category view model. Its filter fields feed the optional filter
  * column, and its pages feed the paged grid. One remembered backdrop state is shared by the grid
  * content and the wrapper around the whole page. A local expanded flag decides whether the filter
- * rows are composed, and the reset button and the grid stay on screen either way.
+ * rows are composed, and the reset button and the grid stay on screen either way. Open filter rows
+ * sit above the grid, or beside it when the page is wide and low.
  */
 package app.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -18,7 +23,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +33,10 @@
 import app.jcy.video.ActionDispatcher
 import app.navigation.LocalNavController
 import app.ui.shared.UiHelpers
+
+// The narrowest a grid card may get, and the width of the filter rows when they sit beside the grid.
+private val CARD_MIN_WIDTH = 176.dp
+private val FILTER_PANEL_WIDTH = 320.dp
 
 /**
  * The home's library page: the filtered catalog grid. The "筛选项" button (OutlinedButtonContent mode 1) opens and
@@ -42,9 +51,11 @@
     val browserState = rememberBrowserState()
     // The grid content gets this controller so a card click can open the detail screen.
     val navController = LocalNavController.current
-    // The flag is held with plain remember, so it starts closed and is lost whenever the page
-    // leaves composition.
-    val expanded = remember { mutableStateOf(false) }
+    // The flag starts closed and is saved, so a rotation does not close the filter rows just as
+    // they change places.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // Held here because the filter rows have two possible places and must keep one scroll position.
+    val filterListState = rememberLazyListState()
     val page: @Composable () -> Unit = {
         Column {
             // The same state goes to OutlinedButtonContent (mode 1), so the button's content can
@@ -54,19 +65,37 @@
             // Each click builds a new kind-7 dispatcher for this view model and invokes it
             // immediately.
             IconButton({ ActionDispatcher(7, viewModel)() }, content = T.lambda(ComposableLambdas.SECOND_LAMBDA))
-            // The filter column never grows taller than 280dp, and any further rows scroll inside
-            // it. When expanded is false, the column is not composed at all.
-            if (expanded.value) LazyColumn(
-                Modifier.heightIn(max = 280.dp),
-                content = OptionsColumnContent(viewModel.channel, viewModel, viewModel.area, viewModel.genre, viewModel.lang, viewModel.year, viewModel.letter, viewModel.sort)
-                    as LazyListScope.() -> Unit,
-            )
-            // Adaptive(176.dp) fits as many columns as can each be at least 176dp wide. On a
-            // 960dp-wide screen, 960 / 176 ≈ 5.45 gives 5 columns.
-            UiHelpers.showContentBlock(
-                GridCells.Adaptive(176.dp), null, null, null, false, null, null, null, true,
-                OptionsGridContent(viewModel.pages, browserState, navController, viewModel) as (Any?) -> Any?, currentComposer, 0,
-            )
+            // Measured below the buttons, so these limits are the room the filters and grid share.
+            BoxWithConstraints {
+                // Beside the grid only if two columns of cards still fit and height is the scarce side.
+                val beside = maxWidth >= FILTER_PANEL_WIDTH + CARD_MIN_WIDTH * 2 && maxWidth > maxHeight
+                // Above the grid, the filters take at most 280dp and never more than half the room.
+                val stackedHeight = minOf(280.dp, maxHeight / 2)
+                val filters: @Composable (Modifier) -> Unit = { modifier ->
+                    LazyColumn(
+                        modifier,
+                        state = filterListState,
+                        content = OptionsColumnContent(viewModel.channel, viewModel, viewModel.area, viewModel.genre, viewModel.lang, viewModel.year, viewModel.letter, viewModel.sort)
+                            as LazyListScope.() -> Unit,
+                    )
+                }
+                // When expanded is false, the filters are not composed at all. The grid keeps its one
+                // call site in every case, so its state outlives each change around it.
+                Column {
+                    if (expanded.value && !beside) filters(Modifier.heightIn(max = stackedHeight))
+                    Row {
+                        if (expanded.value && beside) filters(Modifier.width(FILTER_PANEL_WIDTH))
+                        Column(Modifier.weight(1f)) {
+                            // As many columns as can each be at least CARD_MIN_WIDTH wide: 5 on a
+                            // 960dp-wide page, 3 in the 640dp left beside open filters.
+                            UiHelpers.showContentBlock(
+                                GridCells.Adaptive(CARD_MIN_WIDTH), null, null, null, false, null, null, null, true,
+                                OptionsGridContent(viewModel.pages, browserState, navController, viewModel) as (Any?) -> Any?, currentComposer, 0,
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
     // The page is wrapped with the key -2081335418 and passed together with the shared backdrop
